Sharing a forum post to Tencent Weibo or Sina Weibo produces poor text. It is always cut after 80 characters, with no sign of the cut and sometimes in the middle of a word or emoji. The subject never appears in the text, a missing text comes out as the word "null", and a long link can push the post past 140 characters.

Weibo posts should open with the bracketed subject unless the text already starts with it, use the room that is left, show when text was shortened, and always keep the link whole. Other platforms stay as they are.

Both Weibo branches build their text the same way. If `text` is longer than 80 characters they take `substring(0, 80)`, otherwise all of it, then add a space and `url`. The number 80 takes no account of how long the link is, so the result is sometimes shorter than it could be and sometimes longer than a Weibo post should be. Nothing tells the reader that the text was cut.

Two concrete cases show this. With a 100-character text and a 30-character link, the present code sends 80 characters, a space and the link, 111 in all, and drops 20 characters although there is room for more. With a 200-character text and a 100-character link it sends 181 characters, which is over the 140 that a Weibo post traditionally holds. What the service does with the excess is not something I can settle from this code, but if it trims the end, the link is what suffers, and the link is the point of the share.

The subject is the other gap. Right after the text is set, both branches pass `activity.postInfo.subject` to `setTitle`, so the value is at hand, but it never enters the text. Whether either Weibo displays the title field probably depends on the SDK and the client, so I do not want to rely on it. Putting the subject at the front in lenticular brackets is the usual form for headlines on Weibo and makes a shared post readable on its own.

I want one method that composes the text for both platforms, because the two blocks are copies and the rule is now too long to keep twice. It works from the end backwards: the space and the link are reserved first, the heading takes its part next, and the body gets what remains of 140. Simply raising 80 to another constant would be smaller, but any fixed number is wrong for some link length, and it would leave the subject out. The title, link and image parameters stay where they are in each branch, since they are not part of this problem.

With the new rule and the subject "Bike for sale", the first case works out as follows. The space and link take 31, leaving 109. The heading is 13 characters plus two brackets, so the body has 94. If the 100 characters hold no whitespace, 93 of them go out followed by an ellipsis, and the post is exactly 140. In the second case the space and link take 101, the heading 15, and the body gets 24: 23 characters and the ellipsis, again 140 with the link intact. A 60-character text with the 30-character link is sent whole, 106 characters including the heading.

The heading needs limits of its own. A very long subject would otherwise crowd out the body, so it is shortened to 40 characters before the brackets go on. If the text already begins with the subject, the heading is left out, because the constructor receives its `text` ready made from `LbbsPostViewActivity` and I would have to check whether that text ever includes the subject. A `startsWith` test covers both possibilities cheaply. If the link leaves too little room for the heading, the heading goes and the body may use what little is left.

Shortening deserves care at the cut itself. A plain `substring` can separate the two halves of a surrogate pair and leave a broken character where an emoji stood, so the cut moves back by one when it would fall after a high surrogate. It then looks back over at most 12 positions for whitespace, so that words in spaced languages stay whole. Chinese text usually has none in that range and is simply cut at the limit, which reads fine. The ellipsis counts towards the limit, and both it and the brackets are written as Unicode escapes so that the source encoding does not matter.

Missing values follow from the same method. Today a null `text` fails the `text != null` test, lands in the else branch and is concatenated, so the post reads "null" before the link. In the new method it counts as empty, and so does a null subject. Because the link is joined as a string with a leading space, a null `url` gives no new exception. If both heading and body are empty, the final trim leaves only the link. `activity.postInfo` is already dereferenced in both branches for the title, so reading the subject slightly earlier asks nothing new of it.

The extreme case is a link of more than 139 characters. The room is then zero or negative, and the shortening method returns an empty string for anything below three characters that does not fit. The post is then the link alone, 140 characters or longer. I prefer that to a cut link, which would be useless. I count Java characters one for one, which is probably stricter than the service's own counting for Latin text and links, so the error falls on the safe side.

The visible contract towards the rest of the program does not move: the constructor keeps its three parameters, and the activity goes on handing the object to `setShareContentCustomizeCallback`. The people who notice a difference are those who share to the two Weibo platforms. The class comment should describe the new composition, and the inline remarks about the 80-character cut have to go, since they would be false.

Tests should pin the total length at 140 for both long cases, the link standing whole at the end, and a body that exactly fills its room going out without an ellipsis, with one character more bringing it in. They should also cover a text that opens with the subject, a null text, a subject longer than 40 characters, and an emoji lying across the cut. The same input should give the same text on both platforms.

@@ -2,8 +2,9 @@
  * Adjusts ShareSDK share parameters for each target platform before sharing. WeChat Moments gets
  * bitmap image data and the url. QQ and QZone get a 500 by 500 image URL of the first photo, when
  * there is one. Tencent Weibo and Sina Weibo get text, title and link fields; Tencent takes the
- * first loaded bitmap, while Sina takes the first photo URL. Other platforms keep their default
- * parameters.
+ * first loaded bitmap, while Sina takes the first photo URL. Their text is the subject in brackets,
+ * as much of the post's text as a Weibo post has room for, and the url. Other platforms keep their
+ * default parameters.
  */
 package selnotia.lbbs;
 
@@ -22,6 +23,14 @@
 import selnotia.imgtop.R;
 
 class ShareCustomizer implements ShareContentCustomizeCallback {
+    // Characters in one Weibo post, the url included.
+    private static final int WEIBO_MAX_LENGTH = 140;
+    // Longest subject in a Weibo post, so that it does not crowd out the text.
+    private static final int WEIBO_MAX_SUBJECT = 40;
+    // How far a cut may move back to reach whitespace.
+    private static final int WORD_SEARCH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     final LbbsPostViewActivity activity;
     final String url;
     final String text;
@@ -31,6 +40,25 @@
         this.url = url;
         this.text = text;
     }
+
+	// Builds the text for both Weibo platforms: the subject in lenticular brackets, the text
+	// shortened to the room that is left, a space and the url. The url itself is never cut.
+	private String weiboText() {
+		String subject = activity.postInfo.subject == null ? "" : activity.postInfo.subject.trim();
+		String body = text == null ? "" : text.trim();
+		String link = " " + url;
+		int room = WEIBO_MAX_LENGTH - link.length();
+
+		String heading = "";
+		// Text that already opens with the subject does not get it a second time.
+		if(subject.length() > 0 && !body.startsWith(subject)){
+			heading = "\u3010" + shorten(subject, WEIBO_MAX_SUBJECT) + "\u3011";
+			if(heading.length() > room){
+				heading = "";
+			}
+		}
+		return (heading + shorten(body, room - heading.length()) + link).trim();
+	}
 
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -64,13 +92,7 @@
 				paramsToShare.setImageData(activity.bitmaps.get(0));
 			}
 
-			// Example: a 100-character text becomes its first 80 characters, a space and the url.
-			// Text of 80 characters or fewer is used whole.
-			if(text != null && text.length() > 80) {
-				paramsToShare.setText(text.substring(0, 80) + " " + url);
-			}else{
-				paramsToShare.setText(text + " " + url);
-			}
+			paramsToShare.setText(weiboText());
 			paramsToShare.setTitle(activity.postInfo.subject);
 			paramsToShare.setUrl(url);
 			paramsToShare.setTitleUrl(url);
@@ -84,16 +106,33 @@
 					ImageUrls.getUrl(activity.context, R.string.comm_cut_img_url, activity.photoUrls
 							.get(0), 500, 500));
 			}
-			// Same 80-character cut as the Tencent Weibo branch above.
-			if(text != null && text.length() > 80) {
-				paramsToShare.setText(text.substring(0, 80) + " " + url);
-			}else{
-				paramsToShare.setText(text + " " + url);
-			}
+			paramsToShare.setText(weiboText());
 			paramsToShare.setTitle(activity.postInfo.subject);
 			paramsToShare.setUrl(url);
 			paramsToShare.setTitleUrl(url);
 			paramsToShare.setSiteUrl(url);
 		}
 	}
+
+	// Cuts a string to at most max characters, counting the ellipsis that marks the cut.
+	private static String shorten(String s, int max) {
+		if(s.length() <= max){
+			return s;
+		}
+		// Too little room to show anything next to the ellipsis.
+		if(max < 3){
+			return "";
+		}
+		int end = max - ELLIPSIS.length();
+		// Keep both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+		if(Character.isHighSurrogate(s.charAt(end - 1))){
+			end--;
+		}
+		for(int i = end; i > 0 && i > end - WORD_SEARCH; i--){
+			if(Character.isWhitespace(s.charAt(i))){
+				return s.substring(0, i).trim() + ELLIPSIS;
+			}
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
